The sunrise/sunset editor only tells its host about edits to the offset text. Switching between before and after, or between sunrise and sunset, changes the criterion that would be saved, yet nothing is reported. The offset field's clamp also breaks down on some inputs. A run of digits too long to parse as an int is neither clamped nor saveable, and a negative number too long to parse is not reset to zero. Leading zeros such as "0045" are kept. Every control change should be reported, and any typed number should end up as a plain value within 0..90.

Today the offset field has an anonymous TextWatcher. On every edit it calls onSelectionChanged. Then, unless it is re-entering or the text is empty, it parses the text with Integer.parseInt. A value below 0 is replaced with "0" and one above 90 with "90". A NumberFormatException is swallowed, so the text stays as typed. The two spinners get adapters and nothing else, so no listener is attached to them. hasSelection returns true whenever the text parses as an int, and buildCriterion parses the same text and applies the sign from the before/after spinner.

The first problem is the spinners. buildCriterion reads both spinner positions, so choosing "before" instead of "after" turns an offset of 15 into -15. That is as real a change to the criterion as typing a new number, but the host is never told. The host probably uses onSelectionChanged to refresh whatever depends on the current criterion, such as whether saving is allowed. After a spinner change it holds stale information until the next keystroke in the offset field. The watcher's own comment says save follows hasSelection, so the intent is clearly that the host is kept informed.

The second problem is that the clamp relies on parseInt succeeding. Take "99999999999", eleven digits and past 2147483647. parseInt throws, the catch swallows it, the text stays, hasSelection returns false and save is refused, with no feedback. The same happens with "-99999999999", which today is neither reset to "0" nor saveable. The comment in the watcher promises that large values become "90" and negative ones "0", but that only holds while the number fits in an int. Leading zeros are a smaller wart. "0045" parses to 45, is in range, and stays on screen as "0045". When the criterion is reopened, populateFromCriterion shows "45".

To fix the clamp I want to work on the text rather than on a parsed int. I will add a static helper, clampOffsetText, that takes the current text and returns the text the field should hold, or null when there is no number to clamp. It strips one leading sign, whether "-" or "+". If nothing remains, or any remaining character is not a digit, it returns null, so a lone "-" is left alone just as it is now. A negative number becomes MIN_OFFSET regardless of length. Otherwise leading zeros are stripped, keeping at least one digit. If more digits remain than MAX_OFFSET has, the answer is MAX_OFFSET without parsing. Only short digit strings reach Integer.parseInt, which cannot overflow, and the result is bounded to the range with Math.max and Math.min. The helper is static and package-private so a plain unit test can call it without inflating a view.

An obvious shortcut would be to parse as a long, or to catch the exception and write "90". Parsing as a long only moves the overflow point further out. Catching the exception cannot tell "999…" from "-999…", or from non-numeric text such as "-" that must stay untouched. Counting digits after stripping zeros is exact for any length. Stripping zeros has to come first, because "000000000045" has many digits but is a small number.

I will also pull the 0 and 90 bounds into MIN_OFFSET and MAX_OFFSET. The limit is now used in the helper, in hasSelection and in the default for a new criterion, and spelling it out three times invites drift. The default branch will set the text with String.valueOf(MIN_OFFSET), and its comment about starting at offset 0 stays correct.

The watcher becomes a small inner class, OffsetTextWatcher, so that onCreateView no longer carries thirty lines of input handling. It still calls onSelectionChanged first and still returns early while isUpdating is set or the text is empty. It then asks clampOffsetText for a replacement and replaces the text only when the result is non-null and differs from what is there. That comparison matters: without it every keystroke would rewrite the text and re-enter the watcher for nothing. The re-entry behaviour stays as it is now. s.replace triggers afterTextChanged again, which reports the new text and stops at the isUpdating check. The class is not static because it calls onSelectionChanged on the fragment.

For the spinners I will create one AdapterView.OnItemSelectedListener that calls onSelectionChanged from both onItemSelected and onNothingSelected, and attach it to both spinners after their adapters are set. This needs an import of android.widget.AdapterView. Spinners deliver an initial onItemSelected once laid out, so the host gets an extra notification while the view is being set up. That should be harmless, since the offset watcher already reports setText calls during onCreateView, and the host probably just re-reads hasSelection.

hasSelection becomes stricter. The text must parse and also lie within MIN_OFFSET..MAX_OFFSET. The watcher should always leave the text in range once it holds digits, so this mostly restates that guarantee. It also means buildCriterion never produces a magnitude the editor would refuse to show, and I will say so in buildCriterion's comment. buildCriterion itself keeps its behaviour, including throwing on unparseable text.

Some results under the current lines and the new ones. Typing "99999999999" today leaves that text in the field and makes hasSelection false; with the change the field becomes "90" and a criterion with a 90 offset can be built. Typing "0045" today leaves "0045" and builds 45; now the field shows "45" and still builds 45. "120" becomes "90" in both versions. "-5" becomes "0" in both, and "-99999999999" now also becomes "0". "-0" is left as it is today because it parses to 0; now it is normalised to "0". "+120" is clamped to "90" today because parseInt accepts the plus sign, and with the sign stripped in the helper it still becomes "90". "-" alone and "+" alone stay as typed, and hasSelection still refuses them. Empty text is still skipped by the early return.

Tests should call clampOffsetText with "", "-", "+", "7", "007" (expecting "7"), "000" (expecting "0"), "90", "91", "120", an eleven-digit string and its negative (expecting "90" and "0"), "-0", "+5" and a string with a letter in it (expecting null). A fragment-level test should check that changing each spinner's selection calls onSelectionChanged. It should also check that hasSelection becomes true again after an overlong number is typed and clamped.

Outside the input handling nothing changes. populateFromCriterion still splits the stored offset into magnitude and sign, and a stored magnitude above 90 is still clamped by the watcher when setText runs. buildCriterion still encodes the sign from spinner position 0. CriterionDetailsActivity still creates the fragment with the no-argument constructor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +22,10 @@
 import com.dalrovia.droidcontrol.criteria.SunriseSunsetCriterion;
 
 public class SunriseSunsetCriterionFragment extends CriterionFragment {
+
+    // The offset field holds a magnitude in this range; the before/after spinner gives the sign.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 90;
 
     private EditText offsetEditText;
     private Spinner beforeAfterSpinner;
@@ -42,38 +47,9 @@
         String[] sunriseSunsetValues = new String[] {getString(R.string.sunrise), getString(R.string.sunset)};
 
         offsetEditText = (EditText) view.findViewById(R.id.offset_edit_text);
-        offsetEditText.addTextChangedListener(new TextWatcher() {
-
-            // This is set while the watcher rewrites the text itself, because s.replace calls
-            // afterTextChanged again.
-            private boolean isUpdating = false;
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void afterTextChanged(Editable s) {
-                // Save follows hasSelection, which refuses empty or unparseable text.
-                onSelectionChanged();
-                // The re-entrant call still reports the change above and then stops here; empty
-                // text is left as it is.
-                if (isUpdating || s.length() == 0) return;
-                isUpdating = true;
-                try {
-                    // Clamps to 0..90: typing "120" becomes "90" and "-5" becomes "0", while a
-                    // lone "-" fails to parse and is left as it is.
-                    int value = Integer.parseInt(s.toString());
-                    if (value < 0) {
-                        s.replace(0, s.length(), String.valueOf(0));
-                    }
-                    else if (value > 90) {
-                        s.replace(0, s.length(),String.valueOf(90));
-                    }
-                }
-                catch (NumberFormatException e) { }
-                finally {
-                    isUpdating = false;
-                }
-            }
-        });
+        // The watcher reports every edit and rewrites the text to a plain number within
+        // MIN_OFFSET..MAX_OFFSET whenever it holds digits.
+        offsetEditText.addTextChangedListener(new OffsetTextWatcher());
 
         beforeAfterSpinner = (Spinner) view.findViewById(R.id.before_after_spinner);
         ArrayAdapter beforeAfterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_centered, beforeAfterValues);
@@ -85,13 +61,26 @@
         sunriseSunsetAdapter.setDropDownViewResource(R.layout.spinner_item_centered);
         sunriseSunsetSpinner.setAdapter(sunriseSunsetAdapter);
 
+        // Either spinner changes the criterion that buildCriterion returns, so a new choice is
+        // reported just like an offset edit.
+        AdapterView.OnItemSelectedListener selectionReporter = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onSelectionChanged();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                onSelectionChanged();
+            }
+        };
+        beforeAfterSpinner.setOnItemSelectedListener(selectionReporter);
+        sunriseSunsetSpinner.setOnItemSelectedListener(selectionReporter);
+
         if (criterion != null) {
             populateFromCriterion();
         } else {
             // A new criterion starts as "after" with offset 0; the sunrise/sunset spinner keeps
             // its first item, sunrise.
             beforeAfterSpinner.setSelection(1);
-            offsetEditText.setText(String.valueOf(0));
+            offsetEditText.setText(String.valueOf(MIN_OFFSET));
         }
 
         return view;
@@ -110,7 +99,7 @@
 
     public SunriseSunsetCriterion buildCriterion() {
         // parseInt throws on empty or unparseable text, so call this only after hasSelection
-        // returns true.
+        // returns true, which also guarantees a magnitude within MIN_OFFSET..MAX_OFFSET.
         int modelOffset = Integer.parseInt(offsetEditText.getText().toString());
         // For example, "15" with "before" gives -15, and with "after" gives 15.
         int actualOffset = beforeAfterSpinner.getSelectedItemPosition() == 0 ? -modelOffset : modelOffset;
@@ -123,11 +112,59 @@
         // Before onCreateView there is no field to check, so this reports a selection.
         if (offsetEditText == null) return true;
         try {
-            Integer.parseInt(offsetEditText.getText().toString());
-            return true;
+            int value = Integer.parseInt(offsetEditText.getText().toString());
+            return value >= MIN_OFFSET && value <= MAX_OFFSET;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    // Returns the text the offset field should hold instead of text, or null when text holds no
+    // number to clamp, such as a lone "-". One leading sign is dropped, negative numbers become
+    // MIN_OFFSET, leading zeros are stripped and numbers above MAX_OFFSET become MAX_OFFSET, even
+    // when they have too many digits to parse as an int.
+    static String clampOffsetText(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (digits.length() == 0) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        if (negative) return String.valueOf(MIN_OFFSET);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(MAX_OFFSET).length()) return String.valueOf(MAX_OFFSET);
+        int value = Integer.parseInt(digits);
+        return String.valueOf(Math.max(MIN_OFFSET, Math.min(value, MAX_OFFSET)));
+    }
+
+    private class OffsetTextWatcher implements TextWatcher {
+
+        // This is set while the watcher rewrites the text itself, because s.replace calls
+        // afterTextChanged again.
+        private boolean isUpdating = false;
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void afterTextChanged(Editable s) {
+            // Save follows hasSelection, which refuses empty, unparseable or out-of-range text.
+            onSelectionChanged();
+            // The re-entrant call still reports the change above and then stops here; empty
+            // text is left as it is.
+            if (isUpdating || s.length() == 0) return;
+            // Typing "120" becomes "90", "-5" becomes "0" and "007" becomes "7", while a lone
+            // "-" holds no number and is left as it is.
+            String clamped = clampOffsetText(s.toString());
+            if (clamped == null || clamped.equals(s.toString())) return;
+            isUpdating = true;
+            try {
+                s.replace(0, s.length(), clamped);
+            }
+            finally {
+                isUpdating = false;
+            }
+        }
+    }
+
 }
